Replies from the share text endpoint sometimes reach the wrong callback. A successful reply with a good title and contents is thrown away with error 1007 when it lacks stype, a value nobody uses. A server error that comes without a message also ends as 1007, so its flag is lost. A JSON null title or contents is accepted, and users would share the word "null".

Usable share text should be delivered, server errors should always arrive with their flag (with empty text if there is no message), and a null flag, title or contents should count as an unusable reply, 1007.

The handler turns one JSON reply into one of three outcomes: share text, an error the server names with a flag, or a local code. The choice hangs on which field reads throw JSONException, because any JSONException thrown inside the try block ends in callback.error(1007). So each getString call is more than a read: it is also a rule about which replies are acceptable. Looked at that way, several of those rules are wrong, some too strict and some too loose.

The first strict one is the bare contentJson.getString("stype") in the success branch. Its result is dropped, and the comment above it admits that its only effect is to throw when the field is absent. The bean receives just a title and contents. Take the reply {"flag":"001","content":{"title":"Hi","contents":"Come watch"}}. Today title and contents are read correctly, then the stype read throws and the caller gets error(1007). With that read gone, the same reply reaches callback.result with "Hi" and "Come watch".

The second strict one sits in the other branch. For any flag other than "001", the content field is read with getString before handleErrorInfo is called. If the server sends {"flag":"105"} and no message, the read throws and the caller sees 1007, as though the reply were garbage. The server did give a clear answer, and the flag is the part a program can act on. After the change the caller gets handleErrorInfo("105", ""), which keeps the distinction between a server refusal and a broken reply.

The loose rule comes from how the platform's org.json behaves. On Android, getString on a field holding JSON null does not throw; it converts the null marker to the four-letter string "null". So a title of null in a "001" reply passes as a real title, and the bean carries the word "null" into whatever the user shares. The same happens to a null flag, which becomes the string "null", fails the "001" comparison and is handed on as if the server had reported an error by that name.

I want two kinds of read, matching the two roles a field can play. Flag, title and contents are required: without them there is nothing correct to deliver, so a missing or null value should raise JSONException and follow the existing route to 1007. The message of a server error is optional: a missing or null value becomes empty text. JSONObject.isNull is true both for an absent name and for an explicit null, so one check covers both cases in each helper, and the handler's flow stays as it is.

I considered replacing the getString calls with optString and testing for empty strings afterwards. That does not solve the null case, since optString on Android also turns a null marker into "null", and it would blur a missing title with a title the server deliberately left empty. An empty title is delivered today and I have no reason to reject it. Comparing the text with "null" would be worse still, because a title that really is that word, sent as a JSON string, is legitimate. Checking isNull before reading avoids both problems.

For the absent error message I choose an empty string rather than a Java null. The handleErrorInfo implementations probably put the content straight into a dialog or toast, and until now they have never been given null, so empty text is the gentler value. Whether an empty message looks acceptable on screen still has to be checked in those implementations. Passing some invented wording instead would put user-facing text into a class that only relays what the server says.

The callback interface keeps its three signatures, so the anonymous CallBack implementations in ShareManager and SmallVideoPresenter still compile. Both ask for type "2", and a complete reply gives them what it gives now. What they can notice is limited to the incomplete replies: some 1007 results become share text or a flagged error, and replies with a null flag, title or contents become 1007. Since that contract matters to implementers, I want it written on the interface methods, and the comments that name stype as a cause of 1007 must be corrected as well.

The content object of a successful reply needs no new handling. getJSONObject already throws when the field is missing, null or a plain string, and 1007 is right in all of those cases, as there is no text to share. A body that is not JSON at all fails in the JSONObject constructor inside the same try block and keeps its code too.

A test should feed the handler replies and check that exactly one callback fires for each. The cases worth pinning are a "001" reply without stype, a "001" reply with a null title, one with null contents, an error flag without content, an error flag with null content, and a null flag. Alongside them, a complete success and an error with a message guard the ordinary paths, and a title whose string value is "null" should still be delivered. These need Android's own org.json, because other implementations of getString treat null differently.

@@ -3,7 +3,8 @@
  * to a caller-supplied CallBack. getShareContents builds the request URL and parameters, then
  * sends an asynchronous request whose reply arrives in an anonymous Handler. That Handler parses
  * the JSON and routes it to exactly one of the three callback methods: success, server-reported
- * error, or a numeric local error code.
+ * error, or a numeric local error code. Only the fields that a callback needs decide the route: a
+ * success needs title and contents, a server-reported error needs nothing but its flag.
  */
 package cn.v6.garnetro.v6library.engine;
 
@@ -68,27 +69,27 @@
 						if (!"fail".equals(result)) {
 							try {
 								JSONObject json = new JSONObject(result);
-								String flag = json.getString("flag");
-								// Only flag "001" counts as success; any other flag sends the
-								// plain-string content field to handleErrorInfo.
+								String flag = getRequiredText(json, "flag");
+								// Only flag "001" counts as success; any other flag goes to
+								// handleErrorInfo with the plain-string content field, if any.
 								if ("001".equals(flag)) {
 									JSONObject contentJson = json.getJSONObject("content");
-									String title = contentJson.getString("title");
-									String contents = contentJson.getString("contents");
-									// throws if the stype field is missing
-									contentJson.getString("stype");
+									String title = getRequiredText(contentJson, "title");
+									String contents = getRequiredText(contentJson, "contents");
 									
 									ShareContentsBean bean = new ShareContentsBean();
 									bean.setTitle(title);
 									bean.setContents(contents);
 									callback.result(bean);
 								} else {
-									String content = json.getString("content");
+									// The flag alone identifies the error, so a missing message
+									// must not turn it into a local 1007.
+									String content = getOptionalText(json, "content");
 									callback.handleErrorInfo(flag,content);
 								}
 							} catch (JSONException e) {
-								// Code 1007 covers any JSON problem, including missing title,
-								// contents, stype, flag or content.
+								// Code 1007 covers any JSON problem: a malformed reply, a missing
+								// or null flag, or a success without content, title or contents.
 								callback.error(1007);
 								e.printStackTrace();
 							}
@@ -101,9 +102,39 @@
 	
 	
 	
+	/**
+	 * Reads a field the reply cannot do without. JSONObject.getString turns a JSON null into the
+	 * text "null", so a null is rejected here just like a missing field.
+	 */
+	private static String getRequiredText(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads a field the reply may leave out. A missing or null field gives an empty string.
+	 */
+	private static String getOptionalText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	public interface CallBack{
+		/**
+		 * The server sent share text; the bean holds its title and contents.
+		 */
 		void result(ShareContentsBean bean);
+		/**
+		 * No usable reply was received; error is a local code.
+		 */
 		void error(int error);
+		/**
+		 * The server reported an error. The content is empty when it sent no message.
+		 */
 		void handleErrorInfo(String flag, String content);
 	}
 }
